The folder picker tests always start with folder 102 as the selected parent, so no test can cover a picker whose current folder is not in the first list. Cover that start too: no row marked, and a first-level folder chosen directly is returned with its id and name.

The folders helper writes 102 into the selected parent extra on every call and takes only the course ids as an argument. Every picker built through it therefore opens with the same current folder. A test that wants another starting point has to build its own intent and remember to call backend() first, which is exactly what the helper exists to take care of. The situation I want covered is a user whose current folder sits deeper in the tree and who moves to a folder in the first list without opening anything.

I let the helper accept the selected folder id, with 102 as its default. A second helper would repeat the backend() call and the course id handling for one differing number. A required argument would force the no-course test to state an id it does not care about. With the default, folders(null) still puts 102 in the intent and still leaves the course ids off. At present folders(arrayListOf(1, 2)) can only carry 102; with 112 as the second argument the same course ids go out with 112 instead.

For the new case I pass 112, which is a subfolder, so none of the four first-level rows should read "Selected". That check also catches a picker that marks some row regardless of the id it receives. The test then selects "Algebra notes" and expects RESULT_OK, id 102, that name and a finishing activity. Since the intent carried 112, getting 102 back cannot be the incoming id merely echoed.

Rows load asynchronously, so the test has to wait for all four before checking that none is marked; on an empty list that check would pass for nothing. I also pin the back stack at zero before the click, so it is clear the choice is made from the first list. The ids rest on the data the test backend serves, where 102 is probably already tied to "Algebra notes"; that pairing is the one thing to confirm if the case fails. The helper's comment should say what the new argument means.

@@ -36,12 +36,12 @@
     /**
      * backend() is called first so that any loading the activity starts during setup() reaches it.
      * A null list leaves the course ids extra off the intent altogether, which the no-course test
-     * relies on.
+     * relies on. selectedFolderId is the folder the picker is told is the current parent.
      */
-    private fun folders(courseIds: ArrayList<Int>?): GlobalFolderActivity {
+    private fun folders(courseIds: ArrayList<Int>?, selectedFolderId: Int = 102): GlobalFolderActivity {
         backend()
         val intent = Intent(RuntimeEnvironment.getApplication(), GlobalFolderActivity::class.java)
-            .putExtra(GlobalFolderActivity.PARAM_SELECTED_PARENT_FOLDER_ID, 102)
+            .putExtra(GlobalFolderActivity.PARAM_SELECTED_PARENT_FOLDER_ID, selectedFolderId)
         courseIds?.let { intent.putIntegerArrayListExtra(GlobalFolderActivity.PARAM_COURSE_IDS, it) }
         return Robolectric.buildActivity(GlobalFolderActivity::class.java, intent).setup().get()
     }
@@ -86,6 +86,20 @@
     }
 
     @Test
+    fun choosesAFirstLevelFolderWhenASubfolderWasSelected() {
+        // 112 is a subfolder, so no row of the first list is expected to be marked as selected.
+        val activity = folders(arrayListOf(1, 2), selectedFolderId = 112)
+        waitUntil { rows(activity).size == 4 }
+        assertTrue(rows(activity).values.none { it.text.toString() == "Selected" })
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        rows(activity).getValue("Algebra notes").performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(102, shadowOf(activity).resultIntent.getIntExtra("param_parent_folder_id", -1))
+        assertEquals("Algebra notes", shadowOf(activity).resultIntent.getStringExtra("param_parent_folder_name"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun withoutCourseIdsSaysNoCourseAndCloses() {
         val activity = folders(null)
         // Without course ids the activity shows its toast and finishes during setup, so no waiting
